Every report method here builds a query string and a DSReportInfo, then drops it when the method returns. Alive, start, crash, app-name, click, click-position and download reports are thrown away, and nothing outside can ever send them. Each finished report should be kept, in the order it was made, until a sender collects it. A sender that fails should be able to hand reports back without reordering them. The backlog must not grow without limit if nothing sends for a long time, and crash reports from another thread must be stored safely.

Right now each Report method does the same three things. It builds lstrParam from mstrDeviceAndSelf plus a report name and sometimes a value. It creates a new DSReportInfo. It sets miType and mstrParam on it. Then the method ends, and loReportInfo is a local that nobody keeps. The URL encoding in ReportCrash, ReportAppNameAndID and ReportDownLoad, and the choice of type 0 or 1, is work whose result disappears. A caller that runs Init and then ReportAlive gets exactly the same program state as one that never reports. So the gap is not in how the text is built. It is that the built report has nowhere to go.

The fix that fits this class is to give it a place to hold finished reports. Each Report method puts its DSReportInfo there, and whatever does the sending takes them out. The class is a process-wide singleton reached through Instance(), so an instance field holding the pending reports lives as long as the app and is the same list for every caller. I will keep it as a List<DSReportInfo> in insertion order, oldest first. That needs java.util.ArrayList and java.util.List imported next to java.net.URLEncoder.

I also considered having each Report method return its DSReportInfo instead of void. That is a compatible change for existing call sites, but every caller would then have to route the object to a sender itself. ReportCrash is probably called from an uncaught-exception path where no such routing exists. Keeping the reports inside the manager means the Report methods stay fire-and-forget, and their signatures and the strings they build stay exactly as they are. Only the last step changes: the report is stored instead of lost.

One private helper, AddPendingReport, does the storing. Each of the seven Report methods calls it right after setting mstrParam, with the same loReportInfo it already built. Nothing about the parameter text changes. The alive report is still mstrDeviceAndSelf + "&report=alive" with type 0. ReportClick still inserts astrType and astrValue unencoded through String.format. ReportClickPosition still writes position and appid fields. I am deliberately not touching the encoding gaps in those two methods, because their javadoc already says those values are not encoded.

Thread safety matters. A crash report is likely to arrive on whatever thread failed, while alive and click reports come from elsewhere, and a sender probably drains the queue from a background thread. Instance() is a static synchronized method, which locks the class, not the instance. Rather than piling more work onto that lock, I synchronize on the list itself in every method that touches it. Reads and writes of the queue are then atomic with respect to each other without making the Report methods themselves synchronized.

The queue has to be bounded. If the sender never runs, for example with no network for a long session, an unbounded list would grow with every click. I cap it with a constant, miMaxPendingReports, set to 200. When AddPendingReport finds the list already holding 200 or more entries, it removes index 0 until there is room and then appends. So the newest report always gets in and the oldest is the one lost. I chose dropping the oldest over refusing the newest because a fresh crash or alive report is worth more than one from long ago. The check uses >= before the add, so the size after adding never exceeds 200.

Sending needs a way to take the reports out. TakePendingReports copies the whole list into a new ArrayList, clears the queue and returns the copy, all under the lock. The caller gets an independent list it can walk at leisure, the return is never null, and an empty queue gives an empty list. A reader cannot watch the shared list change under it because it never holds the shared list.

A sender can fail after taking. Losing those reports would reintroduce the very problem I am fixing, so RequeueReports puts a list back. The returned reports are older than anything queued since they were taken, so they have to go in front. Under the lock I build a merged list: first the non-null entries of the given list in their order, then everything currently pending. If that exceeds 200, I drop from the front, the oldest, which keeps the same rule as AddPendingReport. Then I replace the queue's contents with the merged list. Skipping null entries keeps a careless sender from planting nulls that the next taker would trip over.

GetPendingReportCount returns the size under the same lock. A sender can cheaply decide whether there is anything to do, and a test can observe the queue without draining it.

Here is one example. Assume Init has produced a prefix P such as "channel=x&client_ver=1.0&machine_id=...". Calling ReportAlive today builds "P&report=alive" with miType 0 and keeps nothing, so there is no observable effect. With the queue, GetPendingReportCount goes from 0 to 1, and TakePendingReports returns one DSReportInfo with miType 0 and mstrParam "P&report=alive". Suppose ReportClick("banner", "3") is followed by ReportDownLoad("a b"). The queue then holds two entries in that order: type 0 with "P&report=banner&value=3", and type 1 with "P&report=download&value=a+b", because URLEncoder turns the space into a plus sign.

For the bound and the requeue, picture 200 pending reports R1 to R200 and then one more, R201. AddPendingReport removes R1 and appends R201, and the size stays 200. For requeue, suppose a sender takes [A, B], the queue gets C meanwhile, and the send fails. RequeueReports([A, B]) leaves the queue as [A, B, C], and a following take returns them in that order.

Some edge cases stay as they are and should be understood rather than changed. A report made before Init still uses the empty mstrDeviceAndSelf, so its text starts with "&report=". It is now queued like any other, just as it was built before. Reports keep the prefix they were built with. If Init runs again with another context, earlier pending reports are not rewritten, which is right because they describe the moment they were made. Init itself is untouched. The existing callers only ever call Instance().Init with a context, and they compile and behave as before. DSReportInfo is used only through miType and mstrParam, which the file already sets. The file header also has to say that built reports now go into a bounded queue rather than ending at the DSReportInfo.

A test should pin down several things. Each Report method leaves exactly one entry whose miType and mstrParam match what the method builds today. Order is preserved across methods. Taking empties the queue and a second take returns an empty list. The 201st report evicts the first and the size stays at 200. Requeued reports come back ahead of newer ones, with nulls skipped. Concurrent ReportCrash and TakePendingReports calls must not lose or duplicate entries.

@@ -2,7 +2,8 @@
  * Builds a URL query string describing the app and the device once in Init and prefixes it to
  * every report. Init must run first: it stores the context used by the property readers and fills
  * mstrDeviceAndSelf, which stays empty until then. Each Report method appends a report name and,
- * for some, a value, then wraps the text in a DSReportInfo with type 0 or 1.
+ * for some, a value, then wraps the text in a DSReportInfo with type 0 or 1 and places it in a
+ * bounded queue of pending reports, oldest first, until a sender takes them.
  */
 package com.SYRAVIA.stream.DSManager;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSReportManager {
     private Context moContext;
@@ -27,6 +30,15 @@
      */
     private final static String mstrMaketChannel = "UMENG_CHANNEL";
     public String mstrDeviceAndSelf = "";
+    /**
+     * Most reports kept waiting to be sent; when full, the oldest is dropped to make room.
+     */
+    private final static int miMaxPendingReports = 200;
+    /**
+     * Reports built by the Report methods, oldest first, until a sender takes them. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<DSReportInfo> mlstPendingReports = new ArrayList<DSReportInfo>();
     /**
      * Lazily creates the one shared instance; synchronized so concurrent first calls cannot create
      * two.
@@ -153,6 +165,60 @@
     }
 
     /**
+     * Appends a built report to the pending queue. When the queue already holds
+     * miMaxPendingReports entries the oldest ones are dropped first, so a sender that never runs
+     * cannot make the queue grow without bound.
+     */
+    private void AddPendingReport(DSReportInfo aoReportInfo) {
+        synchronized (mlstPendingReports) {
+            while (mlstPendingReports.size() >= miMaxPendingReports)
+                mlstPendingReports.remove(0);
+            mlstPendingReports.add(aoReportInfo);
+        }
+    }
+
+    /**
+     * Removes and returns every pending report, oldest first. Returns an empty list, never null,
+     * when nothing is waiting; the returned list is not shared with the queue.
+     */
+    public List<DSReportInfo> TakePendingReports() {
+        synchronized (mlstPendingReports) {
+            List<DSReportInfo> llstReports = new ArrayList<DSReportInfo>(mlstPendingReports);
+            mlstPendingReports.clear();
+            return llstReports;
+        }
+    }
+
+    /**
+     * Puts reports that could not be sent back in front of the queue, ahead of anything reported
+     * since they were taken, keeping their order. Null entries are skipped. If the result is
+     * longer than miMaxPendingReports the oldest entries are dropped.
+     */
+    public void RequeueReports(List<DSReportInfo> alstReports) {
+        synchronized (mlstPendingReports) {
+            List<DSReportInfo> llstMerged = new ArrayList<DSReportInfo>();
+            for (DSReportInfo loReportInfo : alstReports) {
+                if (loReportInfo != null)
+                    llstMerged.add(loReportInfo);
+            }
+            llstMerged.addAll(mlstPendingReports);
+            while (llstMerged.size() > miMaxPendingReports)
+                llstMerged.remove(0);
+            mlstPendingReports.clear();
+            mlstPendingReports.addAll(llstMerged);
+        }
+    }
+
+    /**
+     * Number of reports waiting to be taken.
+     */
+    public int GetPendingReportCount() {
+        synchronized (mlstPendingReports) {
+            return mlstPendingReports.size();
+        }
+    }
+
+    /**
      * Alive report: type 0, with no value field.
      */
     public void ReportAlive() {
@@ -160,6 +226,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 0;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
     /**
@@ -177,6 +244,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 1;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
     /**
@@ -187,6 +255,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 0;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
     /**
@@ -203,6 +272,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 1;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
     /**
@@ -214,6 +284,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 0;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
     /**
@@ -224,6 +295,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 1;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
     /**
@@ -240,6 +312,7 @@
         DSReportInfo loReportInfo = new DSReportInfo();
         loReportInfo.miType = 1;
         loReportInfo.mstrParam = lstrParam;
+        AddPendingReport(loReportInfo);
     }
 
 }
